When a store step fails while an upload attempt is finishing, the retry scheduler can be signalled twice for that one attempt. A batch can be rescheduled twice with the same attempt number, or be announced as having remaining events and then be rescheduled as a failure as well. The scheduler should hear about an attempt only after its store work has gone through, and a failed store step should lead to exactly one reschedule with the next attempt number. Attempts whose store work succeeds must keep producing the signals they produce today, with the same arguments.

The weakness is in the order of two effects. handleUploadResult runs inside taskRunner.transform, and besides updating eventStore it also calls retryScheduler. Once a scheduler method has been called, nothing here takes that call back. The step around it can still fail after the call, and then uploadWithRetry catches the WrappedException and calls retryScheduler.onPositionChanged itself. One attempt then produces two signals.

How likely this is depends on taskRunner. It probably runs the work under a transaction or a lock, in which case finishing that work is a separate action that can fail after the lambda has returned normally. I still have to check that such a failure surfaces as a WrappedException, but the catch block exists for exactly that type, and the code should not rely on the lambda's last statement being the last thing that can go wrong.

Take a batch at attempt 2 whose response has the status TRANSIENT_ERROR, and let the step fail as it completes. Under the present lines removeAll runs, onPositionChanged(batch, 3) is called inside the step, the exception leaves the step, and the catch block calls onPositionChanged(batch, 3) again. With the new lines the lambda only returns NEXT_ATTEMPT. The exception discards that value, and the catch block makes the single call onPositionChanged(batch, 3).

The other branch is worse, because the two signals disagree. Take attempt 1 with status OK, a store that still reports the batch key, and the same late failure. Today the scheduler receives onStateChanged(batch, 1, true), which treats the batch as settled with more to send, and then onPositionChanged(batch, 2), which treats it as a failed attempt. Afterwards it receives only onPositionChanged(batch, 2), which matches what happened: the store work did not go through.

The offline path has the same flaw in a smaller form. It wraps scheduleRetry in taskRunner.transform although the lambda does nothing with the store. The wrapper protects no store work and only adds a way to fail after the retry has been requested. At attempt 0 with no connection, a late failure gives onPositionChanged(batch, 1) twice. Calling scheduleRetry directly gives it once, and scheduleRetry no longer needs to return a dummy null to satisfy a lambda.

My approach is to let handleUploadResult touch only the store and report what the scheduler should be told. A small private enum carries that answer: nothing, the next attempt, or remaining events. uploadEventBatch takes the value out of the step and passes it to signalScheduler after transform has returned. A failing step throws before that line, so no signal has gone out by the time the catch block runs.

One alternative is a flag that records whether the scheduler has been told, with the catch block skipping its call when it is set. That stops the double call but keeps the wrong one in the second example: the remaining-events signal would win and the failed attempt would never be counted. Another is to drop the reschedule from the catch block, which loses the retry whenever a step fails before its scheduler call. Moving the signal behind the store work avoids both problems.

The catch block also shows that calling retryScheduler outside a taskRunner step is already accepted, since it does so today. If the scheduler reads the store itself, it will now see completed work instead of work in progress, which is probably the better view. I would still check that the scheduler implementation does not depend on being called under whatever taskRunner holds.

I keep the scheduler calls inside the try block of uploadWithRetry. If a scheduler call itself throws a WrappedException, today it gets another chance through the catch block, and I want that to stay. In that one case retryScheduler is called twice for an attempt, but the first call failed, so this is a second try and not a second signal. The comment in the catch block says so, to keep someone from later reading it as the old defect.

The reordering has a cost. If the process dies between the end of the store step and the scheduler call, the store is up to date but no follow-up has been requested. Likewise, an exception of another type from the scheduler no longer passes through the step, so finished store work probably stays in place where it might have been undone before. I accept both: the window is short, and undoing the record of a response the backend has already given is hardly better.

The surface for the rest of the program stays the same. The object is built by a factory through its constructor, which needs no change, and the parameters of uploadEventBatch remain. The attempt parameter disappears from handleUploadResult, which is private and has no use for it once it stops calling the scheduler. The enum is private too. The overview at the top of the file and the comments on the affected branches describe the old order, so they have to be brought in line.

A test should use a taskRunner that runs the lambda and then throws a WrappedException on a chosen call. With that failure on the result step, I would pin down exactly one onPositionChanged with attempt + 1 and no onStateChanged, for a transient error and for an OK response with the batch key still present. With a taskRunner that never fails, a transient error gives one onPositionChanged, an OK response with the key present gives one onStateChanged(batch, 1, true), and an OK response without the key gives neither. The recorded order of calls should show the scheduler being reached only after transform has returned, and onSuccess running once in every case.

@@ -3,8 +3,10 @@
  * uploadWithRetry, which checks connectivity and either reschedules the batch through
  * retryScheduler with attempt + 1 or calls uploadEventBatch. That method loads the batch's events,
  * converts their data into one chunked request and passes the response to handleUploadResult.
- * Store reads and writes go through taskRunner.transform, and a WrappedException at any step also
- * reschedules the batch with attempt + 1.
+ * handleUploadResult updates the store and reports which signal, if any, the scheduler gets.
+ * Store reads and writes go through taskRunner.transform. The scheduler is told only after those
+ * steps have finished, so a step that fails has not signalled it yet. A WrappedException at any
+ * step reschedules the batch with attempt + 1.
  */
 package com.fennorex.game;
 
@@ -17,6 +19,16 @@
 import java.util.concurrent.Executor;
 
 public class EventUploader {
+
+  /** What the scheduler has to be told once the store work of an attempt has gone through. */
+  private enum FollowUp {
+    /** The result is stored and the store no longer reports the batch key. */
+    NONE,
+    /** The batch goes back to the scheduler with the next attempt number. */
+    NEXT_ATTEMPT,
+    /** The result is stored, but the store still reports the batch key. */
+    REMAINING_EVENTS
+  }
 
   public final Context context;
   public final Resolver backendRegistry;
@@ -48,13 +60,16 @@
       taskRunner.transform(eventStore::count);
 
       if (!isNetworkAvailable()) {
-        // Without a connection nothing is sent; only the retry is recorded, through taskRunner.
-        taskRunner.transform(() -> scheduleRetry(batch, attempt));
+        // Without a connection nothing is sent and no result is stored, so the retry is requested
+        // directly. A taskRunner step around it could still fail after the scheduler was told.
+        scheduleRetry(batch, attempt);
       } else {
         uploadEventBatch(batch, attempt);
       }
     } catch (WrappedException récupérationException) {
-      retryScheduler.onPositionChanged(batch, attempt + 1);
+      // No store step runs after the scheduler has been told, so a failed step has not signalled
+      // it yet. Only a scheduler call that failed itself is followed by a second one here.
+      scheduleRetry(batch, attempt);
     } finally {
       // The caller is notified whatever the outcome of the attempt.
       onSuccess.run();
@@ -65,30 +80,41 @@
     return eventStore.queryByKey(batch);
   }
 
-  private Object scheduleRetry(BackendContext batch, int attempt) {
+  private void scheduleRetry(BackendContext batch, int attempt) {
     retryScheduler.onPositionChanged(batch, attempt + 1);
-    return null;
   }
 
-  private Object handleUploadResult(
-      BackendResponse response, Iterable events, BackendContext batch, int attempt) {
-    // A transient error sends the events to removeAll and reschedules the batch with the next
-    // attempt number; every other status takes the saveAll branch.
+  private void signalScheduler(FollowUp followUp, BackendContext batch, int attempt) {
+    // Must be called outside taskRunner steps: a signal cannot be taken back if the step around it
+    // fails afterwards.
+    if (followUp == FollowUp.NEXT_ATTEMPT) {
+      scheduleRetry(batch, attempt);
+    } else if (followUp == FollowUp.REMAINING_EVENTS) {
+      retryScheduler.onStateChanged(batch, 1, true);
+    }
+  }
+
+  private FollowUp handleUploadResult(
+      BackendResponse response, Iterable events, BackendContext batch) {
+    // A transient error sends the events to removeAll and asks for the next attempt; every other
+    // status takes the saveAll branch. Only the store is touched here, the scheduler is told once
+    // this work has gone through.
     if (response.getStatus() == BackendResponse.Status2.TRANSIENT_ERROR) {
       eventStore.removeAll(events);
-      retryScheduler.onPositionChanged(batch, attempt + 1);
+      return FollowUp.NEXT_ATTEMPT;
     } else {
       eventStore.saveAll(events);
       if (response.getStatus() == BackendResponse.Status2.OK) {
         // Store the current time plus the delay reported by the backend.
         eventStore.setExpiry(batch, clock.getTimeMillis() + response.getNextRequestWaitMillis());
       }
-      // onStateChanged fires only while the store still reports the batch key after the save.
+      // Remaining events are reported only while the store still reports the batch key after the
+      // save.
       if (eventStore.containsKey(batch)) {
-        retryScheduler.onStateChanged(batch, 1, true);
+        return FollowUp.REMAINING_EVENTS;
       }
     }
-    return null;
+    return FollowUp.NONE;
   }
 
   public boolean isNetworkAvailable() {
@@ -126,7 +152,11 @@
           ChunkedData.builder().setChunks(eventPayloads).setBytes(batch.getExtras()).build());
     }
 
-    taskRunner.transform(() -> handleUploadResult(response, events, batch, attempt));
+    // If this step fails, the exception leaves the method before the scheduler has heard anything
+    // about the attempt.
+    FollowUp followUp =
+        (FollowUp) taskRunner.transform(() -> handleUploadResult(response, events, batch));
+    signalScheduler(followUp, batch, attempt);
   }
 
   public void upload(BackendContext batch, int attempt, Runnable onSuccess) {
